The Entebagh checklist loader can hand back an empty list without saying why. The fill helper's result is compared to "1", "0", "-1" and so on by reference, so a result that is equal but not the same object matches no branch. A null or unknown result is never reported, and any exception is swallowed. Callers then show nothing and cannot tell a failure from "no data". Every failure should come back as the usual in-band error row (Status_ChekList_Item_id 0 with a Persian message). This includes an unknown result code, an exception, and a reread that still finds no rows after a successful fill.

Today getEntebagh_ChekList reads the table through searchagc_entebagh_cheklist. When that comes back empty, it calls insertDataLocalAGC_Entebagh_CHECKLIST and branches on the returned string. For "1" it reads again. For "0", "-1", "-2" and "-3" it fills customNewLocal with Status_ChekList_Item_id 0 and a Persian message, then appends it. Everything sits in a try whose catch is empty, and the trailing comment admits that callers must be ready for zero rows.

The first weakness is the comparisons themselves: result == "1" and its siblings compare references, not contents. They only work if the helper happens to return the very same interned literal. If it builds the code from a response, or through String.valueOf or concatenation, the string is equal but not identical. Then no branch fires, customNewLocal is created and thrown away, and the method returns the empty list from the first read. I have not checked how the helper forms its return value, so this may not bite today, but the method should not depend on it. Switching to "1".equals(result) and the like fixes this. With the literal on the left, a null result is also safe.

The second gap is that the chain has no final else. A null result, or any code outside the five known ones, falls through silently. I want a closing branch that appends the same kind of error row, with a message saying the fill service gave an invalid answer. The raw result goes into the message text, so whoever reads it can see what actually came back.

Third, a successful fill followed by a reread that still finds nothing is reported as an empty list, just like a failure. That looks like a broken screen rather than a reported problem. After the reread I check for null or zero rows. In that case I start a fresh list, fill customNewLocal with id 0 and a message that nothing was found in the local database after the insert, and add it. The comment beside customNewLocal currently says the object is left unused on the reread branch, so it has to say that it is only used there when the reread comes back empty.

Fourth, the empty catch. If the first read throws, translate is still the freshly constructed empty list. If the helper or the reread throws, translate still holds the empty result of the first read. Either way the caller gets zero rows and the cause is lost. The catch should build an error row of its own with id 0 and an unexpected-error message. That object has to be a new local, because customNewLocal lives inside the try block. If searchagc_entebagh_cheklist ever returns null, the size() call throws and translate is null inside the catch, so I guard that by creating a new list. I also clear the list before adding the row, so a failure always yields exactly one row, which is what the class comment promises.

I considered rethrowing instead, or returning null, but both would break the in-band contract this class already uses. The status checklist loader it mirrors also reports through a row whose Status_ChekList_Item_id is 0. Callers elsewhere already read and write Status_ChekList_Item_id and Status_ChekList_Item_value on these items, so staying with that shape keeps them compiling and working. Logging would help in a debugger, but it would not tell the caller anything. The row is what the UI actually sees.

The existing messages stay exactly as they are, and so does the string argument passed to the helper. I do not know what that argument selects inside the helper, and its comment says as much. The behaviour changes a caller notices are these: cases that used to produce an empty list now produce one error row, or the reread rows when the helper returns a "1" that is equal but not identical to the literal. Successful reads still return the rows from the database untouched. The class header and the method Javadoc both describe the old behaviour, one saying only a failed fill is reported and the other that exceptions return the current list. Both need rewording, and so does the comment above the return.

Two examples. Suppose the table is empty and the helper returns a "1" that is equal but not identical to the literal. Today nothing matches and the method returns an empty list, with no reread. After the change "1".equals(result) is true, the table is read again, and the inserted rows come back. Now suppose searchagc_entebagh_cheklist throws on its first call. Today the method returns the empty ArrayList it created at the top. After the change it returns one item with Status_ChekList_Item_id 0 and the unexpected-error message.

Edge cases: a null result now lands in the final else with "null" appended to the message, not silently ignored. A non-empty first read never enters the fill path, so nothing changes there. The error branches for "0" through "-3" append to a list that is known to be non-null, because size() was just called on it.

A test should pin down several cases. The helper returning a non-interned "1" must trigger the reread. An unknown code and a null code must each give exactly one row with id 0. An exception on the first read must give one row with id 0. A "1" followed by an empty reread must give one row with id 0 rather than zero rows. A non-empty first read must still come back unchanged.

@@ -3,7 +3,8 @@
  * DatabaseHandler.searchagc_entebagh_cheklist. When none are stored, it calls
  * AGC_Entebagh_CHECKLIST_Item.insertDataLocalAGC_Entebagh_CHECKLIST to populate the table and then
  * reads again. The class is also the row type, holding checklist fields, a status item id and
- * value, and type fields that mirror entebagh_Type_CheckList_Items. A failed fill is reported
+ * value, and type fields that mirror entebagh_Type_CheckList_Items. Every failure (a failed or
+ * unrecognised fill result, an empty reread after a successful fill, or an exception) is reported
  * in-band as one row whose Status_ChekList_Item_id is 0 and whose Status_ChekList_Item_value is a
  * Persian message.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Follows the same read, fill-on-empty, reread flow as the status checklist loader; any
-     * exception is caught and the current list is returned.
+     * exception is caught and reported as a single error row instead of an empty list.
      */
     public static ArrayList<entebagh_CheckList_Items> getEntebagh_ChekList(Context context){
         DatabaseHandler db = new DatabaseHandler(context);
@@ -58,31 +59,42 @@
                 String result = AGC_Entebagh_CHECKLIST_Item.insertDataLocalAGC_Entebagh_CHECKLIST(context, "getAGC_SAMPLEPARTS_STATUS_CHEKLIST");
 
                 // Created before the outcome is known so each error branch can fill and append it;
-                // on the reread branch it is left unused.
+                // on the reread branch it is only used when the reread still finds no rows.
                 entebagh_CheckList_Items customNewLocal = new entebagh_CheckList_Items();
 
 
-                if (result == "1") {
+                if ("1".equals(result)) {
                     translate = db.searchagc_entebagh_cheklist();
+                    if (translate == null || translate.size() <= 0) {
+                        translate = new ArrayList<entebagh_CheckList_Items>();
+                        customNewLocal.Status_ChekList_Item_id =0;
+                        customNewLocal.Status_ChekList_Item_value = "اطلاعاتی پس از درج در دیتابیس داخلی یافت نشد";
+                        translate.add(customNewLocal);
+                    }
                 }
-                else if (result == "0") {
+                else if ("0".equals(result)) {
                     customNewLocal.Status_ChekList_Item_id =0;
                     customNewLocal.Status_ChekList_Item_value = "خطا در درج اطلاعات در دیتابیس داخلی";
                     translate.add(customNewLocal);
                 }
-                else if (result == "-1") {
+                else if ("-1".equals(result)) {
                     customNewLocal.Status_ChekList_Item_id =0;
                     customNewLocal.Status_ChekList_Item_value = "خطا غیر منتظره در درج اطلاعات";
                     translate.add(customNewLocal);
                 }
-                else if (result == "-2") {
+                else if ("-2".equals(result)) {
                     customNewLocal.Status_ChekList_Item_id =0;
                     customNewLocal.Status_ChekList_Item_value = "خطا در برقراری با وب سرویس";
                     translate.add(customNewLocal);
                 }
-                else if (result == "-3") {
+                else if ("-3".equals(result)) {
                     customNewLocal.Status_ChekList_Item_id =0;
                     customNewLocal.Status_ChekList_Item_value = "ارتباط شما با اینترنت قطع می باشد";
+                    translate.add(customNewLocal);
+                }
+                else {
+                    customNewLocal.Status_ChekList_Item_id =0;
+                    customNewLocal.Status_ChekList_Item_value = "پاسخ نامعتبر از سرویس دریافت اطلاعات: " + result;
                     translate.add(customNewLocal);
                 }
 
@@ -90,11 +102,18 @@
             }
         }
         catch (Exception ex){
-
+            if (translate == null) {
+                translate = new ArrayList<entebagh_CheckList_Items>();
+            }
+            translate.clear();
+            entebagh_CheckList_Items customNewLocal = new entebagh_CheckList_Items();
+            customNewLocal.Status_ChekList_Item_id =0;
+            customNewLocal.Status_ChekList_Item_value = "خطا غیر منتظره در خواندن اطلاعات چک لیست";
+            translate.add(customNewLocal);
         }
 
-        // An exception after the first read or an unmatched code can leave this empty, so callers
-        // must handle zero rows.
+        // Every failure is reported as a single row with Status_ChekList_Item_id 0, so callers
+        // always get at least one row; rows read from the database are returned as they are.
         return translate;
     }
 
